The confirm key's disabled look is tied too tightly to one combination of attributes. A layout that sets only `fabColor` keeps that color even when the key is disabled, `fabDisable` cannot be used without a color, and the disabled color is always the same. Make the key show a disabled color whenever it is disabled and its normal color whenever it is enabled, however that state was reached. Let `fabDisable` work on its own, leaving the color alone, and let layouts set an optional `fabDisabledColor` next to `fabColor`. Existing layouts must keep building, with the present disabled color as the default.

The confirm key has two color paths today. `setFabColor` handles `fabColor` alone and writes `ColorStateList.valueOf(color)`, which answers with the same color for every state. `disableFabButton` handles `fabDisable` together with `fabColor`, sets `isEnabled`, and then chooses between the passed color and `R.color.fillAccentContrastDisabled`, again as a single-color list. In both cases the tint is a snapshot. It records what was right when the adapter ran, and it knows nothing about the state of the key afterwards.

That is the root of the trouble. Take a layout with only `fabColor` set to 0xFF00AA00, and suppose the key is later disabled directly through `isEnabled`. The tint list still answers 0xFF00AA00, so a dead key looks live. The reverse happens on the other path: bind `fabDisable` as true with the same color, then enable the key directly, and it stays in the disabled color until the binding runs again. The choice belongs in the tint list, which the platform already evaluates against the view's state.

So I want one place that builds a two-entry `ColorStateList`: the first entry matches `-android.R.attr.state_enabled` and carries the disabled color, and the second has an empty state set and carries the normal color. Order matters, because the first matching entry wins and the empty set matches everything. With 0xFF00AA00 and a disabled color of 0xFFCCCCCC, a disabled key resolves to 0xFFCCCCCC and an enabled one to 0xFF00AA00, and a key that is both pressed and enabled also gets 0xFF00AA00, just as it does under the flat list.

Once color is a function of state, `fabDisable` on its own becomes meaningful. It only has to flip `isEnabled`. Today the one adapter that takes `fabDisable` also demands `fabColor`, so a layout that is happy with the key's existing tint has to supply a color just to be able to disable it. The clear key already has the simple form in `keyClearDisable`, so a matching adapter for the confirm key fits the file. It should leave the tint untouched: with no color given there is nothing sensible to put in the enabled entry, and inventing one would overwrite whatever the view already has.

The custom disabled color comes as `fabDisabledColor`, paired with `fabColor`. I considered one adapter covering every attribute with `requireAll = false`, but an omitted `Int` attribute arrives as 0, which is also the legitimate value for transparent. I could not tell "not set" from "transparent" without changing parameter types. Separate adapters with `requireAll = true` avoid that ambiguity, and each can pass on to the next with the default color filled in.

That leaves the layout with all three attributes. The pairs `fabDisable` with `fabColor` and `fabColor` with `fabDisabledColor` both want `fabColor`, so relying on data binding to settle that would be fragile. An adapter that names all three takes the whole set, since data binding prefers the one consuming more attributes. I can make it an overload of `disableFabButton` that first sets the enabled state and then the colors. A `fabDisabledColor` without `fabColor` gets no adapter, deliberately, for the same reason that `fabDisable` alone does not touch the tint.

The existing functions should keep their names and parameters. I could drop the two-attribute `disableFabButton`, because the separate `fabDisable` and `fabColor` adapters would now give the same outcome, but Kotlin code may call it directly and keeping it costs one line. The default color lookup moves to a small private function so that both short forms share it, still going through `ContextCompat.getColor` with the view's context. The comments saying that `fabColor` tints every state alike, and that there are two color paths, become false and need rewriting.

One side effect deserves attention: the list's default color is now always the normal one, even while the key is disabled. Anything that reads `defaultColor` from the tint of a disabled key would previously have received the disabled color. That is probably nobody, but it does mean that tests should ask `getColorForState` with the key's drawable state. It also still has to be checked on a device that the key's background redraws when the enabled state flips, since this relies on the drawable honouring a stateful tint.

Tests should pin down four things. With `fabColor` alone, the tint should resolve to the given color when enabled and to the default disabled color when disabled. With `fabDisable` alone, `isEnabled` should change and `backgroundTintList` should remain the same object. With all three attributes, the custom color should win while disabled. Finally, after binding `fabDisable` as true with a color, setting `isEnabled` back to true directly should resolve to that color without another adapter call, which is exactly what fails today.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters that let layout attributes configure the confirm, clear and point keys
  * inside a CalculatorView. Each adapter finds its button by id on every call rather than caching
- * it. The confirm key is reached through two color paths: "fabColor" alone tints it directly,
- * while "fabDisable" together with "fabColor" decides between that color and a fixed disabled
- * color.
+ * it. The confirm key is tinted by state: "fabColor" applies while it is enabled, and
+ * "fabDisabledColor", or a default when that is not set, applies while it is disabled.
+ * "fabDisable" switches the enabled state, with or without colors next to it.
  */
 package ru.brirolor.cashbox.presentation.bindings
 
@@ -18,6 +18,9 @@
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.presentation.global.view.CalculatorView
 
+private fun defaultDisabledColor(calculatorView: CalculatorView): Int =
+    ContextCompat.getColor(calculatorView.context, R.color.fillAccentContrastDisabled)
+
 @BindingAdapter("fabIcon")
 fun setFabIcon(calculatorView: CalculatorView, imageDrawable: Drawable) {
     calculatorView.findViewById<AppCompatImageButton>(R.id.keyConfirm).setImageDrawable(imageDrawable)
@@ -25,9 +28,19 @@
 
 @BindingAdapter("fabColor")
 fun setFabColor(calculatorView: CalculatorView, color: Int) {
-    // A single-color state list tints the key the same in every state, such as pressed or
-    // disabled.
-    calculatorView.findViewById<AppCompatImageButton>(R.id.keyConfirm).backgroundTintList = ColorStateList.valueOf(color)
+    setFabColors(calculatorView, color, defaultDisabledColor(calculatorView))
+}
+
+@BindingAdapter(value = ["fabColor", "fabDisabledColor"], requireAll = true)
+fun setFabColors(calculatorView: CalculatorView, color: Int, disabledColor: Int) {
+    // The first matching entry wins, so the disabled state has to come before the catch-all.
+    calculatorView.findViewById<AppCompatImageButton>(R.id.keyConfirm).backgroundTintList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, color)
+    )
 }
 
 @BindingAdapter(value = ["fabAction"])
@@ -45,24 +58,24 @@
 }
 
 /**
- * With requireAll, this runs only when a layout sets both attributes. The color argument is kept
- * so it can be restored once the key is enabled again.
+ * With requireAll, this runs only when a layout sets both attributes. The color argument becomes
+ * part of the tint even while disabled, so it shows once the key is enabled again.
  */
 @BindingAdapter(value = ["fabDisable", "fabColor"], requireAll = true)
 fun disableFabButton(calculatorView: CalculatorView, disable: Boolean, color: Int) {
-    calculatorView.findViewById<AppCompatImageButton>(R.id.keyConfirm).apply {
-        isEnabled = !disable;
-        backgroundTintList = ColorStateList.valueOf(
-            if (disable) {
-                // While disabled, the fixed disabled color is used and the color passed in is
-                // ignored.
-                ContextCompat.getColor(calculatorView.context, R.color.fillAccentContrastDisabled)
-            } else {
-                color
-            }
-        )
+    disableFabButton(calculatorView, disable, color, defaultDisabledColor(calculatorView))
+}
 
-    }
+@BindingAdapter(value = ["fabDisable", "fabColor", "fabDisabledColor"], requireAll = true)
+fun disableFabButton(calculatorView: CalculatorView, disable: Boolean, color: Int, disabledColor: Int) {
+    setFabDisabled(calculatorView, disable)
+    setFabColors(calculatorView, color, disabledColor)
+}
+
+@BindingAdapter("fabDisable")
+fun setFabDisabled(calculatorView: CalculatorView, disable: Boolean) {
+    // Leaves the tint alone, so a layout without "fabColor" keeps the color the key already has.
+    calculatorView.findViewById<AppCompatImageButton>(R.id.keyConfirm).isEnabled = !disable
 }
 
 @BindingAdapter("isDisabledKeyClear")
